The visit-completion tests only ever have one visit on the list while they complete it, so nothing shows that completing a visit touches that visit alone. A wrong row or stale index could save matters, notes or the "done" state to a neighbouring visit, or fill a follow-up plan with the first person listed, and every test would still pass. Cover completing one of two visits: the other stays undone, keeps its own icon, can still be completed on its own page without overwriting the first, and a follow-up plan carries the person of the visit actually completed.

Most tests here set up their visits through the API and reach the details page through complete, which adds exactly one visit and swipes that row. Checks on the server then go through visit(index), and visit(0) is always the visit being completed, because it is the only one there. The same goes for the list icon: statusIcon looks up the row for "张三" by a name written into the helper itself. So the suite never has two rows on the schedule list while it completes one.

That is the gap. If the page saved its matter against the first visit instead of its own, or the list refreshed the icon of the wrong row, or the plan page took its person from the top of the list, a single-visit setup could never tell. With one visit, "the visit I swiped" and "the first visit" are the same thing.

I want two cases. The first has two visits of today, completes one of them fully, and checks that the other is left alone: still status 0 on the server, its row icon not the done drawable, and still completable from its own swipe menu. Then it completes that second visit with different notes and checks the first one's notes did not change. The second case has the completed visit placed after another one, ticks a meal and the plan as followUpPlannedAfterTheNotes does, and checks that the plan page shows the completed visit's person and that the saved plan carries that name.

Indexes are the wrong tool once there are several visits. The order in which the server lists them is probably the order they were added, as followUpPlannedAfterTheNotes relies on with visit(1) for the plan, but writing visit(0) and visit(1) against two people makes each assertion depend on that order rather than on which person it is about. A lookup by name reads much better, and the file already has the pattern in customer(name): a linear search that fails with the missing name. I add visitOf(name) in that same shape over visits(token), returning the first visit with that name. The first match matters in the plan case, where after the plan is saved there are two visits named "李四"; the original one is added first, so visitOf("李四") finds it and not the plan.

For the plan itself I still use an index, visits(token).get(2), after polling until there are three visits. That is the one place where order is the point: the plan is the newest entry. I poll on the size the same way followUpPlannedFromTheCustomerFile does, since the plan page can close before the server lists the new visit.

statusIcon needs the row's name as a parameter instead of the fixed "张三". The only existing call, in completeCustomerServiceVisitFromTheList, becomes statusIcon("张三"), so that test checks exactly what it checked before. For the untouched row I want to assert that its icon is not the done drawable; assertNotEquals says that directly, so it comes in as a new static import alongside the other Assert imports.

In the first new test, "李四" is added through addVisit before complete("张三", "客户服务") adds and swipes "张三". Under the present helpers there is no way to state "李四 is still undone" except visit(0) or visit(1), and which is which depends on the list order. With visitOf, after "张三" is completed with "娱乐" and "聊得很好", visitOf("张三") gives status 1 and heart "聊得很好", and visitOf("李四") gives status 0. The icon check waits for statusIcon("张三") to turn into the done drawable and then asserts statusIcon("李四") is not it.

Then "李四" is swiped to "完成" on main. For "张三" the same swipe is refused with "已经完成啦" in the existing test; for a visit still open it must open a ScheduleDetailsActivity instead, which is what next(main) returns. On that page I tick entertainment again, wait for the matter to land on visitOf("李四"), type "下次再约" as notes and complete. Afterwards both visits are status 1, "李四" holds "下次再约", and "张三" still holds "聊得很好". That last assertion is what would catch a save that writes the notes to the wrong visit.

I keep the matter the same, "娱乐", for both visits on purpose. The label the server stores for entertainment is known from the existing test; I do not know what label other matters like have_meal are stored under, and guessing one would make the test assert something the file has no ground for.

The wait on the matter uses visitOf("张三").get("matter").getAsString() inside waitFor, the same way the existing tests poll visit(0).get("matter") before anything is saved. Whatever those polls tolerate for a visit with no matter yet, the new ones tolerate too, since they read the same field in the same way.

In the second new test "张三" is added first and complete("李四", "客户服务") adds and swipes "李四", so "李四" is not the first row. After have_meal, customer_plan, customer_complete and complete, the test waits for matters_flow_layout as followUpPlannedAfterTheNotes does and then asserts visit_people reads "李四". If the page took its person from the first visit on the list, it would read "张三" and fail; today no test can make that distinction, because in the existing plan test the only visit is "张三".

Then ok is clicked straight away. followUpPlannedFromTheCustomerFile shows that ok with nothing chosen saves a plan whose visitTepyKey is "1", the first matter shown as chosen. I expect the same here, so the plan at index 2 must have name "李四" and visitTepyKey "1". The original "李四" visit must be status 1, since planning leaves the visit done as the existing plan test checks, and "张三" must still be status 0.

The file's header comment says checks go through visit(index), so I extend it with a sentence on finding a visit by its person when several are listed, so the description stays true. No existing assertion changes or loosens; the only change to an existing test is the statusIcon call gaining its argument. The helpers complete, visit and customer, and all the calls into the base class, are used exactly as they are used already.

@@ -4,7 +4,8 @@
  * visits and customers the server holds for the user logged in by login. Most tests add a visit
  * through the API and reach its page through complete, which keeps the main screen in main for
  * later list checks. visit(index) reads the server afresh on each call, so waitFor on it polls
- * until a save lands.
+ * until a save lands. When several visits are on the list, visitOf(name) finds one by its person
+ * rather than its place, so each check is about the visit it names.
  */
 package com.app.tobo.insurance;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,44 @@
         assertEquals("聊得很好", done.get("heart").getAsString());
         // The list row's icon turns to the done drawable, and swiping a done visit to complete
         // again is refused.
-        waitFor(() -> statusIcon() == R.drawable.ic_schedule_item_status_done);
+        waitFor(() -> statusIcon("张三") == R.drawable.ic_schedule_item_status_done);
         swipeMenu(main, "张三", true, "完成");
         assertEquals("已经完成啦", toast());
+    }
+
+    @Test
+    public void completingOneVisitLeavesTheOthersOnTheListAlone() {
+        // Another visit of today is on the list before the one completed.
+        addVisit(token, "李四", "客户服务");
+        Activity details = complete("张三", "客户服务");
+        click(details, R.id.entertainment);
+        click(details, R.id.customer_complete);
+        waitFor(() -> "娱乐".equals(visitOf("张三").get("matter").getAsString()));
+        type(details, R.id.et_heart, "聊得很好");
+        click(details, R.id.complete);
+        waitFor(details::isFinishing);
+
+        assertEquals(1, visitOf("张三").get("status").getAsInt());
+        assertEquals("聊得很好", visitOf("张三").get("heart").getAsString());
+        assertEquals(0, visitOf("李四").get("status").getAsInt());
+        // Only the completed visit's row turns to the done drawable.
+        waitFor(() -> statusIcon("张三") == R.drawable.ic_schedule_item_status_done);
+        assertNotEquals(R.drawable.ic_schedule_item_status_done, statusIcon("李四"));
+
+        // The other visit can still be swiped to complete, on a page of its own, and completing
+        // it leaves the first visit's notes as they were.
+        swipeMenu(main, "李四", true, "完成");
+        Activity other = next(main);
+        assertTrue(other instanceof ScheduleDetailsActivity);
+        click(other, R.id.entertainment);
+        click(other, R.id.customer_complete);
+        waitFor(() -> "娱乐".equals(visitOf("李四").get("matter").getAsString()));
+        type(other, R.id.et_heart, "下次再约");
+        click(other, R.id.complete);
+        waitFor(other::isFinishing);
+        assertEquals(1, visitOf("李四").get("status").getAsInt());
+        assertEquals("下次再约", visitOf("李四").get("heart").getAsString());
+        assertEquals("聊得很好", visitOf("张三").get("heart").getAsString());
     }
 
     @Test
@@ -235,6 +272,29 @@
     }
 
     @Test
+    public void followUpPlannedForTheVisitCompletedNotTheFirstListed() {
+        addVisit(token, "张三", "客户服务");
+        Activity details = complete("李四", "客户服务");
+        click(details, R.id.have_meal);
+        click(details, R.id.customer_plan);
+        click(details, R.id.customer_complete);
+        click(details, R.id.complete);
+        waitFor(() -> isShown(details, R.id.matters_flow_layout));
+        // The plan is filled with the person of the visit being completed, not the first row's.
+        assertEquals("李四", line(details, R.id.visit_people));
+        click(details, R.id.ok);
+        waitFor(details::isFinishing);
+        // The plan is the newest of the three visits.
+        waitFor(() -> visits(token).size() == 3);
+        JsonObject plan = visits(token).get(2).getAsJsonObject();
+        assertEquals("李四", plan.get("name").getAsString());
+        assertEquals("1", plan.get("visitTepyKey").getAsString());
+        // The completed visit is done; the one listed before it is not.
+        assertEquals(1, visitOf("李四").get("status").getAsInt());
+        assertEquals(0, visitOf("张三").get("status").getAsInt());
+    }
+
+    @Test
     public void failedOrRefusedSavesAreToldAndTheNotesStay() {
         Activity details = complete("张三", "客户服务");
         click(details, R.id.entertainment);
@@ -265,6 +325,16 @@
 
     private JsonObject visit(int index) {
         return visits(token).get(index).getAsJsonObject();
+    }
+
+    /** The first visit the server holds for this person; a missing one fails the test with its name. */
+    private JsonObject visitOf(String name) {
+        for (JsonElement row : visits(token)) {
+            if (name.equals(row.getAsJsonObject().get("name").getAsString())) {
+                return row.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no visit " + name);
     }
 
     private JsonObject customer(String name) {
@@ -292,8 +362,8 @@
         assertEquals(amount, visit(0).get("amount").getAsString());
     }
 
-    private int statusIcon() {
-        ImageView status = row(main.getWindow().getDecorView(), "张三").findViewById(R.id.status);
+    private int statusIcon(String name) {
+        ImageView status = row(main.getWindow().getDecorView(), name).findViewById(R.id.status);
         // getCreatedFromResId tells which drawable resource the icon was made from.
         return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
